The review scenario prints the most interesting results instead of checking them. The text of the version copy handed to reviewers, and each review log's conclusion, comment, format and attached document, only go to the console, so a review that loses or garbles any of them still passes unless someone reads the output. The run should fail when the copy or a filed log differs from what the scenario stored, for both the ANYONE and the SERIAL review. The serial review should also be held to exactly one log after its first approval. Keep the console output.

The scenario stores known data and reads it back, but it mostly stops at printing what comes back. The version copy is streamed into a ByteArrayOutputStream and sent to System.out. The review logs are walked in a loop that prints the conclusion, the comment, whether there is a document, its format name, its size and its text. None of those log values reaches an assertion, so the test leans on somebody comparing console text with literals in the source.

The copy is a little better off, because its comment is compared with "comment" in both reviews. Its size and content are not. The size is printed for the ANYONE review only, and there the print comes before assertNotNull(vrc), so a missing copy shows up as a NullPointerException from vrc.getSize() and the assertion meant to catch it never gets its turn.

A concrete case shows the gap. The document's initial version is created from "Yeah !!! some text\r\n", which is 20 characters. Suppose getCopy writes nothing for the review. The present lines print "Here is the stream:" followed by an empty line and carry on. With the text asserted, the same run stops with a comparison of the 20-character string against an empty one, and a size reported as 0 fails against 20 even before that.

The logs behave the same way. Each one is given "This is my comment" and a document holding "Yeah !!! some comment text\r\n", 28 characters long. If the comment came back as null, the loop prints "Comment: null" and moves on. If hasCommentDocument() returned false, the inner block is skipped altogether, so a lost upload produces less output and no failure. In the new lines the first case fails on the comment comparison, and the second fails on an assertion that the document exists, before anything tries to read it.

The listing loop stands in the method twice, line for line apart from the declaration of iter. Adding assertions to both would double the places where the expected values live and let them drift apart. I prefer one private method that takes the collection of logs, prints each as today and checks it. A second private method does the same for the copy, which is also read in two places, and there the null check can finally come first.

Expected values need a single home too. The log comment and the document text are literals at both spots where a log is filed, and the version text is a literal where the file is made. I turn them into static final strings, used both when storing and when checking. That way a later change to the sample text cannot leave an assertion behind, and the size checks can use the length of the same string.

Comparing the length in characters with a size in bytes is sound only because these samples are plain ASCII. I state that beside the constants, since somebody adding an accented character would otherwise get a confusing failure. It also rests on ItSetup.createTestFile writing the text exactly as given. It probably does, because the scenario passes explicit \r\n endings, but that is worth confirming on the first run.

The format needs some care. Both logs take the first entry the library returns for "TEXT", and I would rather not assume that getName() gives back exactly that spelling. So the check looks the format up the same way and compares the two names. The class already has getApplicationFormat for this lookup, so the hand-written iterator steps at both filing sites can use it as well, and the filed and expected formats then come from one route.

The way each log is uploaded must stay as it is. The ANYONE log goes through an FxHandle and the serial one passes the File directly, and the comment there says both paths are run on purpose. For that reason I do not fold the filing of a log into a shared method. With the ANYONE logs now checked too, right after the existing count of one, both upload paths have their stored document compared, whereas today nothing reads the first one back at that point.

Counts deserve separate thought. A loop over an empty collection checks nothing, so shared checks alone would let a vanished serial log through. Straight after the logged-on user's approval exactly one log has been filed on the fresh version, so I assert a size of one there. That is the same expectation the ANYONE part already states for its own log.

The last listing is different. It comes after terminateReview() and after another review has been started, and I have no firm statement of what termination does to logs already filed. The existing comment about a log outliving its review concerns a review that ran to its conclusion. Each log listed there gets the full content check, but I leave the count open and say so in a comment. Guessing a number would turn an unknown into a false requirement.

I also considered asserting the frozen, deletable and status values printed around the serial approval. The scenario does not say what they should be partway through a serial review, so any value I chose would be a guess about the product. Those prints stay as they are, and the work remains limited to data whose right answer the scenario itself supplies.

The new methods declare throws Exception, because they are called inside a try that already catches Exception, and I do not want to rely on which checked exceptions the stream copies raise. A failed assertion raises an Error, so it passes that catch and reaches JUnit with its own message, which is more useful than the bare Assert.fail(). AllTests calls ReviewTest.suite(), and nothing here needs that signature to move.

The test is itself the thing being sharpened, so what it should pin down is clear: the copy's comment, size and text for both reviews, and each listed log's conclusion, comment, format name, document size and document text. Values are printed before they are compared wherever possible, so a failing run still shows what came back. The visible differences in the console are that the size of the version now appears for the serial review as well, and that the first ANYONE review's log is now listed right after its count.

@@ -44,6 +44,13 @@
 	private static Folder      myFolder;
 	private static Document    myDocument;
 	private static Version     myVersion;
+
+	// What the scenario stores and later expects to read back. The size checks compare
+	// String.length() with a size in bytes, so the two texts must stay plain ASCII.
+	private static final String VERSION_TEXT = "Yeah !!! some text\r\n";
+	private static final String LOG_COMMENT  = "This is my comment";
+	private static final String LOG_TEXT     = "Yeah !!! some comment text\r\n";
+	private static final String LOG_FORMAT   = "TEXT";
 
 	public ReviewTest(String name) {
 		super(name);
@@ -112,7 +119,7 @@
 			myFolder.refresh();
 			myDocument          = myFolder.createDocument( );
 			myDocument.setSecurityPolicy( ItSetup.getSecurityPolicy());
-			File file1          = ItSetup.createTestFile( "file1", "Yeah !!! some text\r\n");
+			File file1          = ItSetup.createTestFile( "file1", VERSION_TEXT);
 			// The version's name, comment, format and due date are set before myDocument.update()
 			// below.
 			myVersion           = myDocument.setInitialVersion(file1);
@@ -200,24 +207,13 @@
 
 			// Get the version for review and output it
 			r.refresh();      
-			VersionProfileCopy vrc = r.getVersion();  
-			System.out.println("Getting the size of the version: "+vrc.getSize().longValue());
-			Assert.assertNotNull(vrc);
-			Assert.assertTrue(vrc.getComment().equals("comment"));
-			System.out.println("Here is the stream:");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			r.getCopy(baos);
-			System.out.println(baos.toString());
+			verifyReviewCopy(r);
 
 			// Create a review log
 			ReviewLog rl = r.createReviewLog(ReviewLog.ConclusionType.APPROVED);
-			rl.setComment("This is my comment");
-			// Takes the first TEXT format; next() throws NoSuchElementException if the library has
-			// none.
-			Collection c = ItSetup.getLibrary().getApplicationFormat("TEXT");
-			Iterator i = c.iterator();
-			rl.setCommentDocumentApplicationFormat((ApplicationFormat)i.next());
-			File file1          = ItSetup.createTestFile("file1", "Yeah !!! some comment text\r\n");
+			rl.setComment(LOG_COMMENT);
+			rl.setCommentDocumentApplicationFormat(getApplicationFormat(LOG_FORMAT));
+			File file1          = ItSetup.createTestFile("file1", LOG_TEXT);
 			// This log uploads through a workspace FxHandle, while the serial review's log passes
 			// the File directly, so both upload paths are run.
 			FileInputStream fis = new FileInputStream(file1);
@@ -249,6 +245,9 @@
 			Collection rlogs = myVersion.getReviewLogs();
 			// The log stays on the version after its review is gone.
 			Assert.assertTrue(rlogs.size() == 1);
+
+			// Check that the log kept what was filed through the FxHandle
+			verifyReviewLogs(rlogs);
 
 			// Check out the document
 			file1          = ItSetup.createTestFile("file1", "some text\r\n");
@@ -315,21 +314,13 @@
 			// Get the version for review and output it
 			System.out.println("\n");
 			r.refresh();      
-			vrc = r.getVersion();  
-			Assert.assertNotNull(vrc);
-			Assert.assertTrue(vrc.getComment().equals("comment"));
-			System.out.println("Here is the stream:");
-			baos = new ByteArrayOutputStream();
-			r.getCopy(baos);
-			System.out.println(baos.toString());
+			verifyReviewCopy(r);
 
 			// Create a review log
 			rl = r.createReviewLog(ReviewLog.ConclusionType.APPROVED);
-			rl.setComment("This is my comment");
-			c = ItSetup.getLibrary().getApplicationFormat("TEXT");
-			i = c.iterator();
-			rl.setCommentDocumentApplicationFormat((ApplicationFormat)i.next());
-			file1          = ItSetup.createTestFile("file1", "Yeah !!! some comment text\r\n");
+			rl.setComment(LOG_COMMENT);
+			rl.setCommentDocumentApplicationFormat(getApplicationFormat(LOG_FORMAT));
+			file1          = ItSetup.createTestFile("file1", LOG_TEXT);
 			rl.uploadCommentDocument(file1);
 			rl.update();
 
@@ -340,24 +331,10 @@
 			System.out.println("Version Review Status: "+ myVersion.getReviewStatus());
 			System.out.println("Version review status mod time: "+ myVersion.getReviewStatusModifiedDate());
 
-			// List the review logs
-			c = myVersion.getReviewLogs();
-			Iterator iter = c.iterator();
-			while (iter.hasNext()) {
-				rl = (ReviewLog)iter.next();
-				System.out.println("\nReview Log Details:");
-				System.out.println("Approve or Reject: " + (rl.getReviewConclusion().equals(ReviewLog.ConclusionType.APPROVED)? "Approved": "Rejected" ));
-				System.out.println("Comment: "+ rl.getComment());
-				System.out.println("Has a comment doc attachment: "+ rl.hasCommentDocument());
-				if (rl.hasCommentDocument()) {
-					System.out.println("app-format: "+ rl.getCommentDocumentApplicationFormat().getName());
-					System.out.println("Here is the comment doc stream:");
-					baos = new ByteArrayOutputStream();
-					rl.getCommentDocumentCopy(baos);
-					System.out.println("Size of the reviewlog: "+ rl.getCommentDocumentSize().longValue());
-					System.out.println(baos.toString());
-				}
-			}
+			// List and check the review logs. Only the logged-on user has filed one so far.
+			rlogs = myVersion.getReviewLogs();
+			Assert.assertEquals(1, rlogs.size());
+			verifyReviewLogs(rlogs);
 
 			// Terminate the review
 			myVersion.terminateReview();
@@ -408,24 +385,9 @@
 			retVal = ((ReviewImpl)r).getIsUserAllowedToReview(sid_u0);
 			Assert.assertTrue(retVal);
 
-			// List the review logs
-			c = myVersion.getReviewLogs();
-			iter = c.iterator();
-			while (iter.hasNext()) {
-				rl = (ReviewLog)iter.next();
-				System.out.println("\nReview Log Details:");
-				System.out.println("Approve or Reject: " + (rl.getReviewConclusion().equals(ReviewLog.ConclusionType.APPROVED)? "Approved": "Rejected" ));
-				System.out.println("Comment: "+ rl.getComment());
-				System.out.println("Has a comment doc attachment: "+ rl.hasCommentDocument());
-				if (rl.hasCommentDocument()) {
-					System.out.println("app-format: "+ rl.getCommentDocumentApplicationFormat().getName());
-					System.out.println("Here is the comment doc stream:");
-					baos = new ByteArrayOutputStream();
-					rl.getCommentDocumentCopy(baos);
-					System.out.println("Size of the reviewlog: "+ rl.getCommentDocumentSize().longValue());
-					System.out.println(baos.toString());
-				}
-			}
+			// List and check the review logs. The count is left open here, because the review they
+			// were filed for has been terminated.
+			verifyReviewLogs(myVersion.getReviewLogs());
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -449,4 +411,52 @@
 		return (ApplicationFormat)iter.next();
 	}
 
+	/**
+	 * Prints the version copy held by the review and checks its comment, size and text against
+	 * what createFolderDocumentVersion stored.
+	 */
+	private void verifyReviewCopy(Review r) throws Exception {
+		VersionProfileCopy vrc = r.getVersion();
+		Assert.assertNotNull(vrc);
+		Assert.assertEquals("comment", vrc.getComment());
+		System.out.println("Getting the size of the version: "+vrc.getSize().longValue());
+		Assert.assertEquals(VERSION_TEXT.length(), vrc.getSize().longValue());
+		System.out.println("Here is the stream:");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		r.getCopy(baos);
+		System.out.println(baos.toString());
+		Assert.assertEquals(VERSION_TEXT, baos.toString());
+	}
+
+	/**
+	 * Prints each review log and checks that it is an approval with LOG_COMMENT and a LOG_FORMAT
+	 * document holding LOG_TEXT. An empty collection passes, so a caller that knows how many logs
+	 * to expect checks the count itself.
+	 */
+	private void verifyReviewLogs(Collection logs) throws Exception {
+		String formatName = getApplicationFormat(LOG_FORMAT).getName();
+		Iterator iter = logs.iterator();
+		while (iter.hasNext()) {
+			ReviewLog rl = (ReviewLog)iter.next();
+			boolean approved = rl.getReviewConclusion().equals(ReviewLog.ConclusionType.APPROVED);
+			System.out.println("\nReview Log Details:");
+			System.out.println("Approve or Reject: " + (approved? "Approved": "Rejected" ));
+			System.out.println("Comment: "+ rl.getComment());
+			System.out.println("Has a comment doc attachment: "+ rl.hasCommentDocument());
+			Assert.assertTrue(approved);
+			Assert.assertEquals(LOG_COMMENT, rl.getComment());
+			Assert.assertTrue(rl.hasCommentDocument());
+
+			System.out.println("app-format: "+ rl.getCommentDocumentApplicationFormat().getName());
+			System.out.println("Here is the comment doc stream:");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			rl.getCommentDocumentCopy(baos);
+			System.out.println("Size of the reviewlog: "+ rl.getCommentDocumentSize().longValue());
+			System.out.println(baos.toString());
+			Assert.assertEquals(formatName, rl.getCommentDocumentApplicationFormat().getName());
+			Assert.assertEquals(LOG_TEXT.length(), rl.getCommentDocumentSize().longValue());
+			Assert.assertEquals(LOG_TEXT, baos.toString());
+		}
+	}
+
 }
